The add-item form accepts whatever is typed, without any checks. Pressing Done on an empty ingredient field adds a blank row, and typing the same ingredient twice adds it twice. Stray spaces stay in ingredient names. The add button posts an item with a blank name straight to the server, and the only feedback is a generic "was not added" toast, or the item is stored with no name. The form should check its input before anything is sent. It should ignore blank ingredients, trim names, refuse duplicates with a short message, and show a visible error on the name field when it is blank.

Today the Done action on the ingredient field builds a new Ingredient from the raw text of addIngredientInput with no check. It appends a row, makes the title and list visible and clears the field. An empty field therefore gives an ingredient named "" and an empty row. A field holding "  egg " gives an ingredient named "  egg ". The JSON string that AddItemTask builds then carries {"ingredient_name": "", ...} or {"ingredient_name": "  egg ", ...}, because JSONObject.quote keeps every character. Typing "egg" twice gives two rows and two identical entries in the posted array. The add button always runs new AddItemTask().execute(), so a blank name goes to the server as food_name or drink_name.

I want the form to refuse these cases before anything reaches the list or the network. Every check happens on the main thread, in the two listeners that already exist. The task itself, the form fields and the JSON layout stay as they are, because the server relies on them.

For ingredients, I trim the typed text once and use the trimmed value for the check, the stored name and the row label. If it is empty, I clear the field and return true without adding anything. Returning true matches the successful path, which also returns true after handling Done, so the keyboard behaves the same as before. If the name is already in the list, compared with equalsIgnoreCase, I show a toast saying it is already listed and leave the text in the field so the user can fix it. A small private helper, hasIngredient, loops over ingredients and compares each getName().

A duplicate check also helps the alcohol toggle, which finds its ingredient through ingredients.indexOf(newIngredient). Ingredient probably uses identity for equality, in which case indexOf already works. If it compares by name instead, two equal names would make the second row's toggle flip the first entry. With duplicates refused, that cannot happen either way. The remove handler depends only on child index matching list index. The new code still adds to both or to neither, so that pairing holds.

For the item name, the natural place to show an error is the TextInputLayout around itemNameInput. onCreate already reaches it through itemNameInput.getParent().getParent() to set the hint. I store that layout in a field, itemNameLayout, and reuse it for the hint in both the FOOD and DRINK branches. The cast now runs once for every type instead of only in those two branches. The screen uses a single layout for every type, so the view structure the cast depends on is the same regardless. On click, if the trimmed name is empty, I set the error "A name is required." and return without starting a task. Otherwise I clear any earlier error and start the task as before, so one click still creates exactly one AddItemTask.

I could check the name inside doInBackground or in onPreExecute instead. But doInBackground runs off the main thread and must not touch the views. onPreExecute cannot cancel the run neatly, and the result codes 0, 1 and 2 would need a new meaning. Checking in the click listener keeps the task unchanged.

Example one: the name field holds three spaces and the user taps add. Today the task posts food_name as three spaces together with the description, restaurant and ingredients. The server either stores it or refuses it, and the user sees "Food was added!" or "Food was not added.". With the change, no request goes out and the name field shows "A name is required.". Once a real name is typed, the next click clears the error and posts as before. The posted name is still the raw text, with no trimming, so values that work today are sent exactly as now.

Example two: the user types "  egg " and presses Done, then types "EGG" and presses Done. Today there are two rows, "  egg " and "EGG", and the array holds both. With the change, the first entry becomes a row "egg", and the second shows the toast "EGG is already in the list." and stays in the field. The posted array is then [{"ingredient_name": "egg", "ingredient_has_alcohol": "false"}]. Pressing Done on an empty field adds nothing, and the title and list stay hidden if nothing has been added yet.

Some strings need care. The new messages are hard-coded, as the existing toasts in onPostExecute are, because string resources live outside this class. The header comment describes ingredients as always stored and the add button as always starting a task, so I rewrite that part to describe the trimming, the blank and duplicate rules and the name error. The Done handler gains comments about the early returns.

A test should check the following. Done on a blank field leaves ingredients empty and the list's child count at zero. A case-only duplicate is refused, and the list keeps one child. Stored names are trimmed. A click with a blank name sets an error on the name layout and starts no request. A click with a real name clears that error.

@@ -2,10 +2,12 @@
  * Lets the user add a food or a drink, with a name, a description and an ingredient list, to one
  * restaurant, and posts it to the server. The item type and restaurant id arrive as intent extras.
  * The type chooses the toolbar title, name hint and button text, as well as the form field names
- * and the URL the task posts to. Each ingredient typed into the add field is stored in the
- * ingredients list and shown as a row in the same order, where it can flip its alcohol flag or be
- * removed. The add button starts an AddItemTask, which shows a toast and, only on success, closes
- * the screen. The home button opens the drawer, and back closes it first.
+ * and the URL the task posts to. Each ingredient typed into the add field is trimmed and, unless
+ * it is blank or already listed under the same name ignoring case, stored in the ingredients list
+ * and shown as a row in the same order, where it can flip its alcohol flag or be removed. The add
+ * button refuses a blank name with an error on the name field; otherwise it starts an AddItemTask,
+ * which shows a toast and, only on success, closes the screen. The home button opens the drawer,
+ * and back closes it first.
  */
 package gr.brimeza.databases.flavours.activities;
 
@@ -46,6 +48,11 @@
 public class AddItemActivity extends BaseActivity {
 
     private EditText itemNameInput;
+    /**
+     * Wraps itemNameInput; carries its hint and the error shown when the add button is pressed
+     * with a blank name.
+     */
+    private TextInputLayout itemNameLayout;
     private EditText itemDescriptionInput;
     /**
      * Restaurant the item belongs to, taken from the BUNDLE_ADD_ITEM_ITEM_RESTAURANT_ID extra;
@@ -213,12 +220,15 @@
         EditText addIngredientInput = findViewById(R.id.add_item_add_ingredient);
         LinearLayout ingredientsList = findViewById(R.id.add_item_ingredients_list);
 
+        // The name field sits inside a TextInputLayout, which carries both the hint and the error.
+        itemNameLayout = (TextInputLayout)itemNameInput.getParent().getParent();
+
         if(itemType == ItemSummary.ItemType.FOOD){
-            ((TextInputLayout)itemNameInput.getParent().getParent()).setHint(getString(R.string.add_food_hint_name));
+            itemNameLayout.setHint(getString(R.string.add_food_hint_name));
             addButton.setText(R.string.add_food_add_btn);
         }
         else if(itemType == ItemSummary.ItemType.DRINK){
-            ((TextInputLayout)itemNameInput.getParent().getParent()).setHint(getString(R.string.add_drink_hint_name));
+            itemNameLayout.setHint(getString(R.string.add_drink_hint_name));
             addButton.setText(R.string.add_drink_add_btn);
         }
 
@@ -228,8 +238,20 @@
                 // Only the keyboard's Done action adds an ingredient; any other action returns
                 // false so default handling goes on.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    String ingredientNameText = addIngredientInput.getText().toString().trim();
+                    // A blank entry adds nothing; the action still counts as handled, as after a
+                    // successful add.
+                    if(ingredientNameText.isEmpty()){
+                        addIngredientInput.setText("");
+                        return true;
+                    }
+                    // The same name twice, ignoring case, is refused and left in the field to edit.
+                    if(hasIngredient(ingredientNameText)){
+                        Toast.makeText(AddItemActivity.this, ingredientNameText + " is already in the list.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Add Ingredient to list
-                    final Ingredient newIngredient = new Ingredient(addIngredientInput.getText().toString(), false);
+                    final Ingredient newIngredient = new Ingredient(ingredientNameText, false);
                     ingredients.add(newIngredient);
 
                     // Display Ingredient in list
@@ -275,6 +297,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank name is refused on the spot, with the error shown under the field,
+                // instead of being posted to the server.
+                if(itemNameInput.getText().toString().trim().isEmpty()){
+                    itemNameLayout.setError("A name is required.");
+                    return;
+                }
+                itemNameLayout.setError(null);
                 // Each click creates a new task, because an AsyncTask instance can be executed
                 // only once.
                 new AddItemTask().execute();
@@ -284,6 +313,18 @@
         // Create Navigation Drawer
         createDrawer();
         drawer.setSelection(-1);
+    }
+
+    /**
+     * Tells whether an ingredient with this name, ignoring case, is already in the list.
+     */
+    private boolean hasIngredient(String name) {
+        for(Ingredient ingredient : ingredients){
+            if(ingredient.getName().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
